Finding a point along a polyline can fail with an index error because of rounding alone. A distance slightly below zero crashes, although one past the end is accepted. A segment between opposite points of the globe can also send the walk past the last vertex. Negative distances should give the start of the line, and such segments should get a proper length, so callers always get a point.

getPointOnLine has two ways of stepping outside its list, one at each end. At the start, travelled is 0 and index is 0. If distance is negative, travelled >= distance holds at once, remaining is negative rather than zero, and the code goes on to fetch the vertex at index - 1, which is -1. The comment there says index is at least 1 because distance can only be reached at index 0 when it is 0, but that holds only if callers respect the FloatRange annotation, which does nothing at run time. A caller that subtracts two lengths can easily arrive at a tiny negative value.

The other way out is the haversine sum. For antipodal vertices the two terms amount to the squared cosine and squared sine of the same latitude, and their rounded sum can land one step above 1. Then Math.sqrt(1.0d - haversine) is NaN, segmentAngle is NaN, and so is travelled. Every ordering comparison with NaN is false, so the negated test in the loop header keeps the loop alive at the last vertex, the inner check never fires, and the next get asks for an index equal to the list size. This is rare, but one such segment ruins the whole walk.

For the start I return the first vertex as soon as distance is reached at index 0. That mirrors the far end, where an excessive distance falls out of the loop and probably yields the last vertex through getFromEnd. Throwing an IllegalArgumentException would make the failure clearer but still punish a rounding error. Extrapolating backwards would give a point off the line. For the sum I cap the value at 1, which is its mathematical maximum. Testing travelled for NaN in the loop would only hide the bad length, whereas the cap gives the right one: half the circumference.

With two vertices and a distance of -0.5, the present lines compute remaining as -0.5 and throw on index -1; the new ones return the first vertex. A distance of 0 returns that same vertex before and after. If the sum comes out as 1.0000000000000002, the length is NaN today; capped, the angle is pi and the segment is about 20,021 km long, so a distance inside it can be reached. Sums of 1 or less pass through the cap untouched, so ordinary segments keep their lengths. A NaN distance still runs off the end; that is a caller's mistake with no sensible point to return, and I leave it alone.

Tests should pin a small negative distance on a list of one vertex and of several, zero on the same lists, and a distance beyond the end. For the cap, a sweep of latitudes, each paired with its antipode and asked for a short distance, should always return finite coordinates, since which latitude rounds upward depends on the maths library. The comments about index 0 and about the final return need to match the new behaviour, and the method's own description should state what happens at both ends.

@@ -41,7 +41,12 @@
         radiusTable.put("kilometres", Double.valueOf(6373.0d));
     }
 
-    // Walks along the polyline and returns the point at the given distance in meters.
+    /**
+     * Walks along the polyline and returns the point at the given distance in meters.
+     *
+     * A distance below zero gives the first vertex, just as one beyond the end of the path gives
+     * the last, so a small rounding error in the caller's distance still lands on the line.
+     */
     public static LatLng getPointOnLine(@NonNull ArrayList arrayList, @FloatRange(from = 0.0d) double distance) {
         // index is the vertex reached so far; the for update adds the last segment's length after
         // index has moved, so at each check travelled is the path length up to that vertex.
@@ -51,6 +56,11 @@
         // once on an empty list.
         for (double travelled = 0.0d; index < arrayList.size() && (!(distance >= travelled) || index != arrayList.size() - 1); travelled += ((Double) EARTH_RADIUS_BY_UNIT.get("meters")).doubleValue() * segmentAngle) {
             if (travelled >= distance) {
+                // At index 0 travelled is 0, so distance is zero or negative. No earlier vertex
+                // exists to project towards, and the line starts here.
+                if (index == 0) {
+                    return (LatLng) arrayList.get(index);
+                }
                 // remaining is zero or negative here, since the vertex at index lies at or beyond
                 // distance. Example: two vertices 100 m apart and distance 40 give travelled 100
                 // at index 1 and remaining -60.
@@ -58,8 +68,7 @@
                 if (remaining == 0.0d) {
                     return (LatLng) arrayList.get(index);
                 }
-                // index is at least 1 here: at index 0 travelled is 0, which reaches distance only
-                // when distance is 0, and then the method has already returned.
+                // index is at least 1 here, so the previous vertex exists.
                 LatLng latLng = (LatLng) arrayList.get(index);
                 LatLng previousLatLng = (LatLng) arrayList.get(index - 1);
                 double currentLng = toRadians(latLng.longitude);
@@ -91,10 +100,15 @@
             double toLat = toRadians(toLatLng.latitude);
             // Haversine term of the segment; the central angle below, times the radius in metres,
             // is its length.
-            double haversine = Math.cos(toLat) * (Math.cos(fromLat) * Math.pow(Math.sin(segmentLngDelta / 2.0d), 2.0d)) + Math.pow(Math.sin(latDelta / 2.0d), 2.0d);
+            double lngTerm = Math.cos(toLat) * (Math.cos(fromLat) * Math.pow(Math.sin(segmentLngDelta / 2.0d), 2.0d));
+            double latTerm = Math.pow(Math.sin(latDelta / 2.0d), 2.0d);
+            // The sum is at most 1, but for antipodal vertices rounding can push it just above.
+            // The square root of 1 - haversine would then be NaN, travelled would turn NaN too,
+            // and the loop would run past the last vertex.
+            double haversine = Math.min(1.0d, lngTerm + latTerm);
             segmentAngle = Math.atan2(Math.sqrt(haversine), Math.sqrt(1.0d - haversine)) * 2.0d;
         }
-        // Reached when distance exceeds the whole path length or the list is empty.
+        // Reached when distance is at least the whole path length or the list is empty.
         return (LatLng) SdkHelpers.getFromEnd(1, arrayList);
     }
 
